The verb search in the three-tab browser is too literal and not reliable on every tab. The typed text goes into the query exactly as written, so surrounding spaces or several words only find verbs containing that exact run of characters: " ir " or "ir a" miss verbs a user would expect. Also, while the last tab is shown, the first tab is reloaded immediately even though it may not be built. Searching should match verbs containing every typed word, ignore extra spaces, and update each tab safely whichever tab is open.

Today `filtrar` takes the raw text from the search box, doubles its single quotes and wraps it as one `v.verbo like '%…%'` clause in front of each tab's base condition. The base conditions are spelled out three times: once in `storedPages`, where the three `VerbosRecyclerFragment` pages are created with "n.id <= nivel" and the two `a.aprendido` variants, and again in both branches of `filtrar`, six more times. Any change to a tab's condition has to be made in three places, and the order of tabs is tied together only by comments.

The search itself treats the box as a single substring. With nivel 3 and the text " ir ", every tab gets "v.verbo like '% ir %' AND … n.id <= 3", so only verbs that literally contain a space, "ir" and another space show up; a stray leading or trailing space silently empties the list. Typing two words, "ir a", gives "v.verbo like '%ir a%'", so the words must be adjacent and in that order. For a learner browsing verbs, the natural expectation is that every typed word appears somewhere in the verb.

The second weakness is in how `filtrar` decides which pages to reload. When the current item is 0, pages 0 and 1 are reloaded through their own `filtrar` and page 2 only gets `setConsulta`, because it may not be built yet and will load its stored condition when it is. Every other position falls into the `else` branch, which reloads all three pages. That is right for item 1, whose neighbours are both built, but for item 2 the situation mirrors item 0: page 0 is two positions away and the pager has probably released its views, yet it is reloaded as if it were live. The asymmetry suggests the branches were written around the first tab only.

I want one place that builds a tab's condition from its index and the filter text. A static array holds the part of each tab's condition that precedes the level limit: an empty string for all verbs, "a.aprendido = '1' AND " for the learned ones and "a.aprendido = '0' AND " for the rest. A private builder prefixes one LIKE clause per word of the filter, then appends the tab part and "n.id <= " plus `nivel`. `storedPages` calls it with no filter and `filtrar` calls it with the typed text, so both produce their strings from the same source and the order of the array becomes the order of the tabs.

I considered keeping the two branches and just adding a third for item 2, but that encodes the pager's offscreen limit into the branch structure. Instead `filtrar` loops over the pages and compares each index with `viewPager.getCurrentItem()` using `viewPager.getOffscreenPageLimit()`: pages within that distance are reloaded with their `filtrar`, farther ones only store the condition with `setConsulta`. With a limit of one, which is probably what the pager uses given the present branches, item 0 behaves exactly as today, item 1 reloads all three, and item 2 now stores the condition for page 0 instead of reloading it. If the limit is ever raised, the loop follows without further changes.

Splitting the words is done by trimming the text and splitting on runs of whitespace, skipping empty pieces. Trimming and skipping empty pieces matter because `split` on an empty string yields a single empty element, and on text with leading whitespace an empty first element, which would otherwise produce a "like '%%'" clause. Each word still has its quotes doubled before it enters the literal, so "o'r" keeps giving "v.verbo like '%o''r%'", the same escaping the current code applies to the whole text.

An empty filter now yields no LIKE clause at all. Today clearing the box gives "v.verbo like '%%' AND n.id <= 3" on the first tab; afterwards it gives "n.id <= 3", exactly the condition `storedPages` sets at start. The rows are the same unless a verb text is NULL, which a verb table should never hold, and the lists return to precisely their initial query when the search is cleared.

A null filter is handled by the same path as an empty one: the word list comes back empty. Today a null would be concatenated as the text "null" into the pattern; neither caller in this class passes null, since both read from the `EditText`, so this only makes the builder total.

Worked through with nivel 3 and the text "ir a" on the learned tab: today the condition is "v.verbo like '%ir a%' AND a.aprendido = '1' AND n.id <= 3". Afterwards it is "v.verbo like '%ir%' AND v.verbo like '%a%' AND a.aprendido = '1' AND n.id <= 3". For " ir " on the first tab, today it is "v.verbo like '% ir %' AND n.id <= 3" and afterwards "v.verbo like '%ir%' AND n.id <= 3".

`setUpViewPager` adds the three tab titles by index 0, 1 and 2, with a comment saying `filtrar` relies on that order. Now that `filtrar` loops over the pages and the conditions come from an array, I give the titles an int array of string resource ids in the same order and add them in a loop, so tab titles, page conditions and page indexes are all aligned by the same index. The comment changes to say so.

`storedPages` becomes a loop that creates each `VerbosRecyclerFragment`, sets its condition and its tab index, and adds it. The original set the tab indexes in a second loop after all pages were added; setting it while creating each page gives every page the same index, since the index in the loop equals its position in `pages`. The comment about each page using its index in `setUpData` to restore the scroll position stays with it.

The file's opening comment says `filtrar` rebuilds each condition with "a LIKE on the verb text"; that becomes one LIKE per word, and I update it. The two new imports, `ArrayList` and `List`, come from the standard library for the word list.

Nothing callers depend on changes. `VerbosActivity` only constructs the fragment; `filtrar`, `storedPages`, `setUpViewPager`, `inicializar` and `onClick` keep their signatures. The stored tab pair and its restoration in `inicializar` are untouched, and `pages.get(tabs[0])` still finds the same three pages in the same order.

LIKE wildcards typed by the user, such as "_" or "%", keep their current meaning; only quotes are escaped, as before. A test should pin down the conditions produced: blank and null filters give the bare tab conditions, "  ir   a " gives two LIKE clauses in order, "o'r" keeps the doubled quote, and with the current item at 2 page 0 only receives `setConsulta` while pages 1 and 2 are filtered.

@@ -3,8 +3,8 @@
  * not-learned ones. Each tab is a VerbosRecyclerFragment holding its own SQL condition.
  * inicializar reads the level before super.inicializar because storedPages embeds it into every
  * condition, then restores the saved tab and scroll position. Typing in the search box or pressing
- * the search button calls filtrar, which rebuilds each page's condition with a LIKE on the verb
- * text.
+ * the search button calls filtrar, which rebuilds each page's condition with one LIKE on the verb
+ * text for every word typed, so a verb is listed when it contains all of them.
  */
 package es.zaltanex.verbo.fragment;
 
@@ -21,6 +21,9 @@
 import es.zaltanex.verbo.model.dao.ConfiguracionDao;
 import es.zaltanex.verbo.model.dao.DaoFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerbosFragment extends TabsFragment implements View.OnClickListener {
 
     EditText mEtFiltro;
@@ -28,6 +31,25 @@
      * Highest level id shown; every page condition limits n.id to it.
      */
     int nivel;
+
+    /**
+     * Condition of each tab before the level limit, in page order: all verbs, the learned ones
+     * and the not-learned ones.
+     */
+    private static final String[] CONDICIONES_TABS = {
+            "",
+            "a.aprendido = \'1\' AND ",
+            "a.aprendido = \'0\' AND "
+    };
+
+    /**
+     * Title of each tab, in the same order as CONDICIONES_TABS.
+     */
+    private static final int[] TITULOS_TABS = {
+            R.string.verbos_todos,
+            R.string.verbos_lose,
+            R.string.verbos_nolose
+    };
 
     @Override
     public void inicializar(View v) {
@@ -72,24 +94,15 @@
     @Override
     public void storedPages() {
         pages.clear();
-        VerbosRecyclerFragment fgTodos = new VerbosRecyclerFragment();
-        // With nivel 3 this condition is "n.id <= 3"; the next two pages add a.aprendido = '1' or
-        // '0'.
-        fgTodos.setConsulta("n.id <= " + nivel);
-        pages.add(fgTodos);
-
-        VerbosRecyclerFragment fgLose = new VerbosRecyclerFragment();
-        fgLose.setConsulta("a.aprendido = \'1\' AND n.id <= " + nivel);
-        pages.add(fgLose);
-
-        VerbosRecyclerFragment fgNolose = new VerbosRecyclerFragment();
-        fgNolose.setConsulta("a.aprendido = \'0\' AND n.id <= " + nivel);
-        pages.add(fgNolose);
-
-        // Each page learns its own index, which its setUpData uses to decide whether to restore a
-        // scroll position.
-        for(int i=0; i<pages.size(); i++){
-            ((VerbosRecyclerFragment) pages.get(i)).setTab(i);
+        // With nivel 3 the conditions are "n.id <= 3", "a.aprendido = '1' AND n.id <= 3" and
+        // "a.aprendido = '0' AND n.id <= 3".
+        for(int i=0; i<CONDICIONES_TABS.length; i++){
+            VerbosRecyclerFragment fragment = new VerbosRecyclerFragment();
+            fragment.setConsulta(construirConsulta(i, null));
+            // Each page learns its own index, which its setUpData uses to decide whether to
+            // restore a scroll position.
+            fragment.setTab(i);
+            pages.add(fragment);
         }
     }
 
@@ -97,11 +110,11 @@
     public void setUpViewPager() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        // Titles are added in the same order as pages, so indexes 0, 1 and 2 stay aligned in both
-        // lists; filtrar also relies on this order.
-        adapter.addFragment(pages.get(0), getString(R.string.verbos_todos));
-        adapter.addFragment(pages.get(1), getString(R.string.verbos_lose));
-        adapter.addFragment(pages.get(2), getString(R.string.verbos_nolose));
+        // Titles, pages and conditions share the same index, so each tab shows the title of the
+        // condition its page was built with.
+        for(int i=0; i<pages.size(); i++){
+            adapter.addFragment(pages.get(i), getString(TITULOS_TABS[i]));
+        }
 
         viewPager.setAdapter(adapter);
     }
@@ -122,24 +135,55 @@
     }
 
     public void filtrar(String filtro){
-        // Se escapan las comillas para no romper el literal SQL
-        if(filtro != null){
-            // Doubling quotes keeps the text inside the literal: o'r becomes o''r, giving v.verbo
-            // like '%o''r%'.
-            filtro = filtro.replace("'", "''");
+        int actual = viewPager.getCurrentItem();
+        int limite = viewPager.getOffscreenPageLimit();
+        for(int i=0; i<pages.size(); i++){
+            VerbosRecyclerFragment pagina = (VerbosRecyclerFragment) pages.get(i);
+            String consulta = construirConsulta(i, filtro);
+            if(Math.abs(i - actual) <= limite){
+                // Pages kept by the pager are built: filtering a page through its filtrar both
+                // stores the condition and reloads its list at once.
+                pagina.filtrar(consulta);
+            }else{
+                // A page farther away may not be built yet: it loads this condition when it is.
+                pagina.setConsulta(consulta);
+            }
         }
-        // Filtering a page through its filtrar both stores the condition and reloads its list at
-        // once.
-        if(viewPager.getCurrentItem() == 0){
-            ((VerbosRecyclerFragment) pages.get(0)).filtrar("v.verbo like \'%"+filtro+"%\' AND n.id <= "+nivel);
-            ((VerbosRecyclerFragment) pages.get(1)).filtrar("v.verbo like \'%" + filtro + "%\' AND a.aprendido = \'1\' AND n.id <= "+nivel);
-            // The third page may not be built yet: it loads this condition when it is.
-            ((VerbosRecyclerFragment) pages.get(2)).setConsulta("v.verbo like \'%"+filtro+"%\' AND a.aprendido = \'0\' AND n.id <= "+nivel);
-        }else{
-            ((VerbosRecyclerFragment) pages.get(0)).filtrar("v.verbo like \'%"+filtro+"%\' AND n.id <= "+nivel);
-            ((VerbosRecyclerFragment) pages.get(1)).filtrar("v.verbo like \'%"+filtro+"%\' AND a.aprendido = \'1\' AND n.id <= "+nivel);
-            ((VerbosRecyclerFragment) pages.get(2)).filtrar("v.verbo like \'%"+filtro+"%\' AND a.aprendido = \'0\' AND n.id <= "+nivel);
+    }
+
+    /**
+     * Builds the SQL condition of a tab. Every word of the filter must appear in the verb, so
+     * "ir a" gives "v.verbo like '%ir%' AND v.verbo like '%a%' AND " before the tab condition and
+     * the level limit. An empty, blank or null filter leaves only the tab condition and the
+     * level limit.
+     */
+    private String construirConsulta(int tab, String filtro){
+        StringBuilder consulta = new StringBuilder();
+        for(String palabra : palabrasFiltro(filtro)){
+            // Se escapan las comillas para no romper el literal SQL: o'r becomes o''r, giving
+            // v.verbo like '%o''r%'.
+            consulta.append("v.verbo like \'%")
+                    .append(palabra.replace("'", "''"))
+                    .append("%\' AND ");
         }
+        consulta.append(CONDICIONES_TABS[tab]).append("n.id <= ").append(nivel);
+        return consulta.toString();
+    }
+
+    /**
+     * Splits the filter into words, ignoring surrounding and repeated whitespace.
+     */
+    private List<String> palabrasFiltro(String filtro){
+        List<String> palabras = new ArrayList<>();
+        if(filtro == null){
+            return palabras;
+        }
+        for(String palabra : filtro.trim().split("\\s+")){
+            if(!palabra.isEmpty()){
+                palabras.add(palabra);
+            }
+        }
+        return palabras;
     }
 
 
